When a check in the free camera tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only "expected: <true> but was: <false>" or two bare numbers. It does not say which behaviour broke, whether that was the camera taking input, the yaw wrapping, the pitch clamping or the zoom key being held back. The positions and angles involved are not shown either. Each check should state what it expects and, where useful, show the camera state or field of view it saw. The checks themselves must stay exactly as strict as they are now.

The tests drive the free camera through its static entry points, and every assertion is bare. The first test checks that `afterInput` returns true and that `position(0)` equals the eye. It checks the x and z offsets of `position(1)` against the eye within 1e-6, that the movement input was reset to `class_10185.field_54098`, and that `wantsCamera` holds. If any of these fails, JUnit prints only the expected and actual value of that one comparison. A failed x step prints two doubles, with no eye, no camera position and no hint that the yaw was 90. Nobody reading a CI log can tell from that whether the step went the wrong way, had the wrong length, or came from a camera that never left the eye.

The weakest check is the last one in the zoom test, `assertTrue(SessionUtilities.fov(f.client, 70f) < 70f)`. When it fails, the report is "expected: <true> but was: <false>", and the field of view that was actually returned is gone. The boolean checks on `intercepts` and `look` in the release test have the same problem. Two of them follow each other and both print the same bare boolean. A failure there does not even say whether it was the "no player" case or the "module disabled" case.

So I want every assertion to say what it protects, and the ones that compare positions or angles to show the state they saw. JUnit 5 already has what I need. Each `assertEquals`, `assertTrue` and `assertFalse` form used here has an overload with a trailing `String` message and one with a `Supplier<String>`. I don't need a new import, because the lambda form works with the types already imported. I use plain strings where the message is fixed text. I use suppliers where the message calls into `FreeCamera` or formats a `class_243`, so that those calls run only when a check has already failed and cannot change what a passing run does.

I could instead log the camera state before each assertion, or wrap groups in `assertAll`. Logging from a test adds noise to every passing run. `assertAll` would change how many failures one run reports, which is a change in how the tests behave and not only in what they print. A message on each existing assertion keeps every comparison, expected value and delta exactly as it is, and only makes the failure text useful.

There is one trap. The zoom test's own comment says the first `SessionUtilities.fov` call "drops a hold left by another test while zoom is off", so `fov` has side effects. Calling it again inside a failure message could change state. For the final check I therefore read the field of view once into a local `zoomed`, compare `zoomed < 70f` and mention `zoomed` in the message. That is the same single call and the same comparison as today, with the value kept for the report. The earlier `assertEquals(70f, ...)` compares the value itself, so JUnit already prints the actual number there, and it only needs a fixed message saying that a press made while the camera intercepts must leave no hold behind. I declare the local as `float`, since the call takes `70f` and is compared with `70f`. That is probably the method's return type, but it still has to be checked when this compiles.

The camera messages need care about what they call. In the first test, `eye` and `moved` are assigned once, so the lambdas can capture them and print both vectors. No camera accessor has to be called again. In the look test, the messages for the player's own yaw and pitch mention `FreeCamera.yaw()` and `FreeCamera.pitch()`, so a failure shows how far the camera turned while the player should have stayed at 170 and 0. These are getters next to `look`, and they are probably side‑effect free. Because they sit in suppliers, that only matters once a check has failed anyway. For the re-enable check at the end of the release test, the message shows `f.player.pos`, the (5, 70, 5) the test just set, so a stale camera can be told apart from a wrong eye.

Two examples. Suppose the forward step came out as 0.45 blocks. Today the report reads "expected: <-0.5> but was: <-0.45>". After the change it also says this is the x step at yaw 90 and prints the eye and camera vectors. Now suppose the second zoom press did nothing and `fov` returned 70. Today that prints "expected: <true> but was: <false>". After the change it says that with free_camera off the zoom key should narrow the field of view below 70, and that it got 70.0.

The release test's `intercepts` checks get different texts for the "no player" case and the "module disabled" case, and `look` gets its own text. In the "no player" case the message states the rule from the test's comments: with no player, `intercepts` reports false even though the module is enabled. I leave the unasserted `afterInput` calls alone. Their return value without movement input is not pinned down anywhere, and asserting it would add a new expectation rather than diagnostics.

The block comment at the top describes what the tests drive. I add one sentence to it saying that each check names the behaviour it protects and, where it helps, the positions, angles or field of view it saw, so a reader knows the messages are deliberate. The existing comments about yaw 90, the 0.15 factor and the disabled camera before `fov` stay true, since no comparison changes.

No production code is touched and no assertion is loosened. Deltas, expected values and call order are identical. The only extra work on a passing run is passing the fixed strings, creating the supplier lambdas and one local variable. When something breaks, the report now says which rule broke and what the camera or field of view actually was.

@@ -3,7 +3,8 @@
  * the player's movement input and moves a separate camera point, and look turns only the camera's
  * angles. intercepts and look report false once the module is off or the client has no player. The
  * last test shows the camera also keeps the smooth_zoom key from taking effect while it
- * intercepts.
+ * intercepts. Every check names the behaviour it guards and, where it helps, the positions, angles
+ * or field of view it saw, so a failure reads on its own without rerunning under a debugger.
  */
 package dev.eternity.model;
 
@@ -29,15 +30,21 @@
         f.player.yaw = 90;
         f.enable("free_camera");
         f.player.field_3913.field_54155 = new class_10185(true, false, false, false, false, false, false);
-        assertTrue(FreeCamera.afterInput(f.client, f.player));
+        assertTrue(FreeCamera.afterInput(f.client, f.player),
+                "afterInput should take the forward press while free_camera is enabled");
         class_243 eye = f.player.method_33571(), moved = FreeCamera.position(1);
-        assertEquals(eye, FreeCamera.position(0));
+        assertEquals(eye, FreeCamera.position(0),
+                () -> "position(0) should still be the player's eye " + eye);
         // With yaw 90 a forward step is expected to move 0.5 blocks toward negative x and none
         // along z, while position(0) still returns the eye.
-        assertEquals(-0.5, moved.field_1352 - eye.field_1352, 1e-6);
-        assertEquals(0, moved.field_1350 - eye.field_1350, 1e-6);
-        assertEquals(class_10185.field_54098, f.player.field_3913.field_54155);
-        assertTrue(FreeCamera.wantsCamera(f.player));
+        assertEquals(-0.5, moved.field_1352 - eye.field_1352, 1e-6,
+                () -> "x step at yaw 90 from eye " + eye + " to camera " + moved);
+        assertEquals(0, moved.field_1350 - eye.field_1350, 1e-6,
+                () -> "z step at yaw 90 from eye " + eye + " to camera " + moved);
+        assertEquals(class_10185.field_54098, f.player.field_3913.field_54155,
+                "the player's movement input should be cleared once the camera takes it");
+        assertTrue(FreeCamera.wantsCamera(f.player),
+                "wantsCamera should hold while the camera intercepts");
     }
 
     @Test
@@ -46,11 +53,16 @@
         f.enable("free_camera");
         // The expected angles fit a factor of 0.15. Yaw: 170 + 100 × 0.15 = 185, wrapped to -175.
         // Pitch: 1000 × 0.15 = 150, clamped to 90.
-        assertTrue(FreeCamera.look(f.player, 100, 1000));
-        assertEquals(-175, FreeCamera.yaw(), 1e-4);
-        assertEquals(90, FreeCamera.pitch());
-        assertEquals(170, f.player.method_36454());
-        assertEquals(0, f.player.method_36455());
+        assertTrue(FreeCamera.look(f.player, 100, 1000),
+                "look should take the mouse turn while free_camera is enabled");
+        assertEquals(-175, FreeCamera.yaw(), 1e-4,
+                "camera yaw 170 turned by 100 should wrap past 180 to -175");
+        assertEquals(90, FreeCamera.pitch(),
+                "camera pitch turned by 1000 should clamp at 90");
+        assertEquals(170, f.player.method_36454(),
+                () -> "the player's yaw must stay at 170 while the camera yaw is " + FreeCamera.yaw());
+        assertEquals(0, f.player.method_36455(),
+                () -> "the player's pitch must stay at 0 while the camera pitch is " + FreeCamera.pitch());
     }
 
     @Test
@@ -59,16 +71,21 @@
         FreeCamera.afterInput(f.client, f.player);
         // Without a player, intercepts reports false even though the module is still enabled.
         f.client.field_1724 = null;
-        assertFalse(FreeCamera.intercepts(f.client));
+        assertFalse(FreeCamera.intercepts(f.client),
+                "intercepts should let go when the client has no player, even with free_camera enabled");
         f.client.field_1724 = f.player;
         Fixture.MOD.modules.set(camera, false, f.client);
-        assertFalse(FreeCamera.intercepts(f.client));
-        assertFalse(FreeCamera.look(f.player, 100, 0));
+        assertFalse(FreeCamera.intercepts(f.client),
+                "intercepts should let go once free_camera is disabled");
+        assertFalse(FreeCamera.look(f.player, 100, 0),
+                "look should leave the turn to the player once free_camera is disabled");
         // Enabled again, it starts from the player's eye once more.
         f.player.pos = new class_243(5, 70, 5);
         f.enable("free_camera");
         FreeCamera.afterInput(f.client, f.player);
-        assertEquals(f.player.method_33571(), FreeCamera.position(1));
+        assertEquals(f.player.method_33571(), FreeCamera.position(1),
+                () -> "re-enabled with the player at " + f.player.pos
+                        + ", the camera should start from the eye again");
     }
 
     /**
@@ -85,8 +102,11 @@
         // The camera is disabled before fov is read, to check that the first press left no zoom
         // hold behind.
         Fixture.MOD.modules.set(camera, false, f.client);
-        assertEquals(70f, SessionUtilities.fov(f.client, 70f));
+        assertEquals(70f, SessionUtilities.fov(f.client, 70f),
+                "the zoom key pressed while free_camera intercepts should leave no hold behind");
         Keybinds.press(f.client, f.client.window.method_4490(), GLFW.GLFW_PRESS, zoom);
-        assertTrue(SessionUtilities.fov(f.client, 70f) < 70f);
+        float zoomed = SessionUtilities.fov(f.client, 70f);
+        assertTrue(zoomed < 70f,
+                () -> "with free_camera off the zoom key should narrow fov below 70, got " + zoomed);
     }
 }
